The Coinbase Pro test checks far less than the header of this test file promises. Its ticker is checked only for precision and minimum size, and never against the Instrument's last price or lot, either before or after the pause. Its hourly candles are checked for spacing but never against the Market's closes. Balances are compared with the Market once, before any order is placed, so a client that misreports holds, releases or fills would pass. The Pro path should be held to the same standard as the Advanced one, with balances checked after every trading step.

The header comment of this file states that ticker values are compared with each Instrument's last price and lot, before and after a pause, and that orders are checked against the Market.Account's records. The Advanced test meets that promise: it calls near on the ETH-USDT last price with "0.5", compares amount multiples with the lot, and after the pause calls near on the streamed value with "0.1". The Pro test does none of this. After `p.returnTicker().get("BTC-USD")` it asserts only a price precision of 1, an amount precision of 4 and a positive minimum trade size. After the ticker refresh and the 1500 ms sleep it re-checks only the book. If the Pro client parsed the wrong field as the last price, or dropped streamed ticker updates, the test would still pass.

The candle check has the same gap. Pro asks for 300 hourly candles, asserts there are exactly 300 and runs aligned on them. Aligned checks only spacing and that the last date is the current hour. Nothing compares a close with the Market, so a client that mixed up open and close, or shifted the series by one period, would keep the right timestamps and pass. The Advanced path compares one closed candle with `Instrument.candle`, passing milliseconds, and Pro deserves at least that.

The trading half is the weakest. The USD balance is read once, before the limit buy, and compared with `acc.free("USD")`. After that come a resting limit buy, a cancel, a market buy and a rejected buy, and no balance is looked at again. A client can report the right order results and still report stale or wrong balances. Balances are what a trading bot sizes its next order from, so a held amount that never shows up, or a fill that never lands, is a real defect that this test cannot catch.

I want to bring the Pro test up to the Advanced standard and make balance agreement part of the order lifecycle. That is one purpose: every figure the Pro client reports is checked against the Market's own record at the point where it should have changed.

For the ticker, I add the same two checks the Advanced path uses. First, near of `btcUsd.last()` against `t.getLast()` with "0.5". Second, amount multiples compared with `btcUsd.lot` through compareTo, because BigDecimal equality would fail on scale. The Pro ticker already reports an amount precision of 4, so the lot should be the matching multiple; the stand-in market serves both values. After the sleep, I read `PublicAPIClient.tickers.get("BTC-USD").getLast()` and call near with "0.1", as the Advanced path does. The tickers map is cleared at the start of the test, so the value there comes from this run.

For candles, I go further than the Advanced test and compare every closed candle, not only the second-to-last. The Pro series is 300 hours long and a shift by one period can hide at either end, so a loop over every candle except the last is cheap and catches more. The last candle is excluded for the same reason the Advanced comment gives: it is the current, still-open period. The loop passes `c.getDate() * 1000` with period 3600, like the existing Advanced call, and carries the date as the assertion message so a failure names the bad hour. For a candle dated 1700002800, the Market candle asked for is at 1700002800000 ms, and its close must equal the client's close as a double.

For balances, I could repeat the one-line compareTo after each step. That is five or six long copies of the same chain, and a later currency would need another. A small static helper beside aligned is cleaner. It takes the trading client, the account and a list of currencies, and asserts for each that the client's available amount equals `acc.free` of that currency, with the currency as the message. The existing USD check becomes a call to it. It is still the same compareTo against `acc.free("USD")`, so nothing is loosened.

Which currencies to pass at each step needs care. Before any fill the account may have no BTC, and `returnCompleteBalances().get("BTC")` might then be null, which would throw a NullPointerException rather than fail cleanly. So the steps before the market buy check USD only, and BTC joins once 0.002 BTC has been bought. For the Market side I still record `acc.free("BTC")` at the start. The Market probably answers zero for a currency the account does not hold, and that is needed to measure the fill.

The lifecycle assertions follow from what each step must do to free funds. Before the limit buy I record usdBefore and btcBefore. A resting buy of 0.01 BTC at 80% of the last price holds its cost, so free USD after it must be strictly below usdBefore, and the client must agree with the Market. Cancelling releases the hold, so after the cancel and the failed second cancel, free USD must compare equal to usdBefore again. This pins down that the cancel really released funds, which the current `success == 1` check does not prove.

After the market buy, the existing checks show the order filled completely, with an unfilled amount of zero signum. So free BTC minus btcBefore must equal 0.002 exactly, compared through compareTo. For USD I use a lower bound rather than an exact value. The money spent, usdBefore minus the current free USD, must be at least `o.avgPrice` times 0.002. Fees may add to that, so equality would be too strong, but spending less than the fill's cost would mean the Market or the client lost track of the trade. Take an avgPrice of 50000 as an example. The bound is then 100, and a spend of 100.5 with a fee passes while a spend of 0 fails. The spend is the assertion message, so a failure shows the figure. After this both USD and BTC are checked through the helper.

The rejected 100 BTC buy should leave nothing behind. I record free USD after the fill and, once the "Insufficient funds" exception has been asserted, require free USD to be unchanged and the client to agree on both currencies. A failed order that still holds funds would otherwise go unseen, and this is the only place in the test where a rejected order is exercised.

Two comments become false or incomplete and need mending. The comment above the pause says only the book is checked again; it now also covers the streamed ticker. The file header says candles are checked with aligned and orders against the account's records. It now also needs to say that candle closes are compared with the Instrument's candles and that balances are checked after every order step. The balance comment at the start of trading also changes, to say the check repeats after each step.

Nothing in the Advanced test or the granularity test changes, and no call is added beyond what the file already makes in the same way: near, compareTo on BigDecimal, `Instrument.candle`, `acc.free`, `returnCompleteBalances().get(...).getAvailable()` and `o.avgPrice`. No imports are needed, since Market.Account, TradingAPIClient, ChartData and BigDecimal are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the Coinbase Advanced client, built directly, and the Coinbase Pro clients from pub and
  * trading against the Market that start() runs. Ticker values are compared with each Instrument's
- * last price and lot, both before and after a pause that lets streamed updates arrive. Candles are
- * checked with aligned, and books with BitpandaTest.sane. A limit order and a market order run
- * through their lifecycle, with results checked against the Market.Account's own records. Both
- * clients' granularity mappings are checked at the end.
+ * last price and lot, both before and after a pause that lets streamed updates arrive, on both the
+ * Advanced and the Pro path. Candles are checked with aligned, and their closes against the
+ * Instrument's own candles; books are checked with BitpandaTest.sane. A limit order and a market
+ * order run through their lifecycle, with results checked against the Market.Account's own records
+ * and the client's balances compared with the account's free amounts after every step: the hold
+ * of a resting order, its release on cancel, the fill of a market order, and a rejected order that
+ * must leave funds untouched. Both clients' granularity mappings are checked at the end.
  */
 package com.evmero.coinbase;
 
@@ -58,6 +61,17 @@
         // The last candle must be the current period: integer division floors now to a period
         // boundary, so at 7265 s with a period of 3600 it must be 7200.
         assertEquals(System.currentTimeMillis() / 1000 / period * period, candles.get(candles.size() - 1).getDate());
+    }
+
+    /**
+     * The client's available balance of each currency must equal the Market's free amount for the
+     * same account. Only pass currencies the account is known to hold, since the client may have
+     * no entry for the others.
+     */
+    static void balancesMatch(TradingAPIClient trade, Market.Account acc, String... currencies) throws Exception {
+        for (String c : currencies) {
+            assertEquals(0, trade.returnCompleteBalances().get(c).getAvailable().compareTo(acc.free(c)), c);
+        }
     }
 
     /** CoinbaseTickerExample's path (Coinbase Advanced): tickers twice, the second from the ticker stream, 1 m candles of ETH-USDT, the book of ETH-USD. */
@@ -100,33 +114,53 @@
         PublicAPIClient p = pub(Exchanges.COINBASEPRO);
         Instrument btcUsd = market.find("BTC-USD");
         Ticker t = p.returnTicker().get("BTC-USD");
+        // As on the Advanced path, the last price must be near the Instrument's last price and the
+        // amount multiples must match its lot size.
+        near(btcUsd.last(), t.getLast(), "0.5");
+        assertEquals(0, t.getAmountMultiples().compareTo(btcUsd.lot));
         // Pro reports 1 decimal for BTC-USD prices and 4 for amounts.
         assertEquals(1, t.getPricePrecision());
         assertEquals(4, t.getAmountPrecision());
         assertTrue(t.getMinTradeSizeBase().signum() > 0);
         OrderBookItemHolder book = p.returnOrderBook("BTC-USD");
         sane(book, btcUsd.last());
-        // The book is checked again after the ticker refresh and the pause.
+        // The streamed ticker and the book are checked again after the ticker refresh and the pause.
         p.returnTicker();
         Thread.sleep(1500);
+        near(btcUsd.last(), PublicAPIClient.tickers.get("BTC-USD").getLast(), "0.1");
         sane(p.returnOrderBook("BTC-USD"), btcUsd.last());
         List<ChartData> candles = p.returnChartData("BTC-USD", 3600L, 0L, 0L, 300, true);
         // Exactly the 300 hourly candles requested come back.
         assertEquals(300, candles.size());
         aligned(candles, 3600);
+        // Every closed candle must carry the Market's close for the same hour; the last one is the
+        // current period and is skipped. Instrument.candle takes milliseconds, hence the × 1000.
+        for (int i = 0; i < candles.size() - 1; i++) {
+            ChartData c = candles.get(i);
+            assertEquals(btcUsd.candle(c.getDate() * 1000, 3600).close.doubleValue(), c.getClose(), "" + c.getDate());
+        }
 
         TradingAPIClient trade = trading(Exchanges.COINBASEPRO, "test");
         Market.Account acc = market.account("test");
-        // The client's USD balance must equal the Market's free USD for the same account.
-        assertEquals(0, trade.returnCompleteBalances().get("USD").getAvailable().compareTo(acc.free("USD")));
+        // The client's USD balance must equal the Market's free USD for the same account, and the
+        // check is repeated after every order step below.
+        balancesMatch(trade, acc, "USD");
+        BigDecimal usdBefore = acc.free("USD");
+        BigDecimal btcBefore = acc.free("BTC");
         // 80% of the last price, rounded by the instrument, keeps the limit buy resting.
         BigDecimal low = btcUsd.round(btcUsd.last().doubleValue() * 0.8);
         OrderResult limit = trade.buy("BTC-USD", low, new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC);
+        // The resting buy holds its cost, so free USD drops, and the client must report the same.
+        assertTrue(acc.free("USD").compareTo(usdBefore) < 0);
+        balancesMatch(trade, acc, "USD");
         assertEquals(0, trade.returnOpenOrders("BTC-USD").get("BTC-USD").get(0).getRate().compareTo(low));
         // Nothing has filled yet, so the unfilled amount is the full 0.01.
         assertEquals(0, trade.getOrder("BTC-USD", limit.getOrderNumber(), GenericOrderType.BID).getAmountUnfilled().compareTo(new BigDecimal("0.01")));
         assertEquals(1, trade.cancelOrder("BTC-USD", limit.getOrderNumber(), GenericOrderType.BID).success);
         assertThrows(PTHandledException.class, () -> trade.cancelOrder("BTC-USD", limit.getOrderNumber(), GenericOrderType.BID));
+        // Cancelling releases the hold: free USD is back where it started.
+        assertEquals(0, acc.free("USD").compareTo(usdBefore));
+        balancesMatch(trade, acc, "USD");
 
         // A market buy passes a null price.
         OrderResult bought = trade.buy("BTC-USD", null, new BigDecimal("0.002"), false, PTOrderTypeOrTime.MARKET);
@@ -137,10 +171,20 @@
         assertEquals(0, filled.getResultingTrades().get(0).getRate().compareTo(o.avgPrice));
         assertEquals(0, filled.getAmountUnfilled().signum());
         assertEquals(bought.getOrderNumber(), trade.returnTradeHistory("BTC-USD").get("BTC-USD").get(0).getOrderNumber());
+        // The fully filled 0.002 BTC arrives in full, and USD drops by at least the fill's cost
+        // (fees may add to it).
+        assertEquals(0, acc.free("BTC").subtract(btcBefore).compareTo(new BigDecimal("0.002")));
+        BigDecimal spent = usdBefore.subtract(acc.free("USD"));
+        assertTrue(spent.compareTo(o.avgPrice.multiply(new BigDecimal("0.002"))) >= 0, "" + spent);
+        balancesMatch(trade, acc, "USD", "BTC");
+        BigDecimal usdAfterFill = acc.free("USD");
         // Buying 100 BTC, even at the low price, exceeds the account's funds, and the message is
         // exactly "Insufficient funds".
         assertEquals("Insufficient funds", assertThrows(PTHandledException.class,
                 () -> trade.buy("BTC-USD", low, new BigDecimal("100"), false, PTOrderTypeOrTime.GTC)).getMessage());
+        // The rejected order holds nothing, so free USD is unchanged.
+        assertEquals(0, acc.free("USD").compareTo(usdAfterFill));
+        balancesMatch(trade, acc, "USD", "BTC");
         // An unknown order number gives an empty result instead of an exception.
         assertTrue(trade.getOrder("BTC-USD", "unknown", GenericOrderType.BID).getResultingTrades().isEmpty());
     }
